When a delayed onboarding entry is set up, a module type without its own row is skipped silently, and a failed row insert does not say which module it was for. The debug log should identify the module and entry in both cases, so incomplete sessions can be diagnosed.

moduleCompletable turns each configured module into the Completable that inserts its row. An unmatched type falls into the else branch, which returns Completable.complete(), so to the caller a skipped module looks exactly like one that was inserted. A matched type gets its insert returned as it is, so if that insert fails, the error carries only what the repository put in it. Nothing here ties it to a module, a position or an entry id. Someone looking at an entry with a missing row therefore cannot tell a skip from a failure.

I put both messages in moduleCompletable, because this is the one function that knows the module and also sees whether it was matched. Adding text to the subscriber in setModules would be smaller, but at that point the error is no longer linked to a module. That subscriber already logs the throwable, so my doOnError message gives only the context and avoids a second stack trace. I use debug level for both, since an unmatched module may be a legitimate part of a flow, and the error still passes through unchanged.

The timing of the reads matters. Each insert helper advances moduleIndex while building its Completable, so the position has to be read before the when expression. The entry id also goes into a local, because doOnError runs later, when delayedOnboardingId may already belong to another entry. A skipped module still takes no index. One gap remains: if a helper throws while building its Completable, doOnError never sees that exception, and only the existing error path applies.

Take the modules [IdScan, other, FaceMatch] with entry id 7 and moduleIndex at 0, where the FaceMatch insert fails. At present this function logs nothing for either module. With the change, the second module produces a "Skipping module" message with its class name and entry 7, and the third produces "Inserting module FaceMatch at position 1 failed for delayed onboarding entry 7". A test should plant a Timber tree, check both messages, and confirm that the original error still reaches the subscriber and that the positions stay 0 and 1.

@@ -196,9 +196,14 @@
 
     /**
      * A module type not matched here returns an already completed Completable and takes no index,
-     * so [IdScan, other, FaceMatch] yields 0 and 1.
+     * so [IdScan, other, FaceMatch] yields 0 and 1. The skip is logged, and a failed insert is
+     * logged with its module, position and entry id before the error is passed on.
      */
     private fun moduleCompletable(baseModule: BaseModule): Completable {
+        // Read before the insert helpers run, because each of them advances moduleIndex.
+        val position = moduleIndex
+        val entryId = delayedOnboardingId
+        val moduleName = baseModule.javaClass.simpleName
         val completable = when (baseModule) {
             is IdScan -> {
                 insertIdScanModule(baseModule)
@@ -219,10 +224,23 @@
                 insertCombinedConsentModule()
             }
             else -> {
+                Timber.d(
+                    "Skipping module %s: no row type for it in delayed onboarding entry %d",
+                    moduleName,
+                    entryId
+                )
                 return Completable.complete()
             }
         }
-        return completable
+        // The subscriber in setModules logs the throwable, so only the context is logged here.
+        return completable.doOnError {
+            Timber.d(
+                "Inserting module %s at position %d failed for delayed onboarding entry %d",
+                moduleName,
+                position,
+                entryId
+            )
+        }
     }
 
     private fun insertIdScanModule(idScanModule: IdScan): Completable {
